A service org domain record carries a domain name, but it offers no way to reason about that name. Anyone who needs to know whether a request host is this domain, whether a host falls under it, or what its parent domain is has to do their own string work. That work is easy to get subtly wrong with case, a trailing dot, a port, or a lookalike suffix. The record should answer these questions about its own name consistently. The stored name, the map it produces and every existing accessor must stay exactly as they are.

The class is a plain value record. It holds an org id, an org type, a domain string, primary and verified flags, a domain type, an environment and two timestamps. It can be built from a string-keyed map through initialize and turned back into one through getData. The only derived behaviour is isDomain, which is true when domainType is 1. The header comment says so outright: "isDomain is the only derived check." Every other method reads or writes a field and nothing more.

The domain string is the heart of the record, yet the class treats it as opaque. initialize casts whatever sits under "DOMAIN" to a String and stores it as given. setDomain does the same, and getDomain hands it back untouched. The record can tell a caller that the domain is verified and of type 1. It cannot say whether the host the caller is looking at is that domain.

Callers that deal with request hosts fetch a record, check isDomain and isVerified, and then make trust decisions about a domain name. The cache layers key maps by the raw getDomain value. Every caller that wants to relate a host to a record must decide by itself how to handle "Sample.Test" against "sample.test", a trailing dot, or a port suffix. It must also decide whether a host one label below the domain counts. Doing that in many places tends to give inconsistent answers, so the rules belong on the record that owns the name.

I want a small set of name-only queries, built on one normalization rule. That rule trims whitespace, lower-cases with Locale.ROOT, and drops a single trailing dot. A name that is null, or empty after that, normalizes to null. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i under some locales, and that would break plain ASCII domain comparison. This needs java.util.Locale, which is the one new import.

On top of that rule I add these queries. getNormalizedDomain exposes the normalized name. getDomainLabels splits it on dots, and getDomainLevel counts the labels. getParentDomain drops the leftmost label. matchesHost tests exact equality with a host. coversHost tests equality or a position anywhere below the domain. isSubDomainOf tests whether this record lies strictly below a given name. hasSameDomain compares two records by normalized name and nothing else. Host arguments go through a second step first: when a host has exactly one colon, everything from the colon on is treated as a port and dropped. A host with several colons, such as an IPv6 literal, is left whole and only normalized.

The main alternative the code suggests is to normalize in initialize or setDomain, so that getDomain always returns the clean form. I reject it. The header promises that new ServiceOrgDomain(d.getData()) reproduces d's fields, and getData writes the domain exactly as stored. The cache code puts sod.getDomain() into maps as keys, and the stored values probably match what the server and saved data hold. Rewriting the stored value would quietly change those keys and what callers get back. So normalization happens only at query time, and getDomain and getData stay byte for byte what they are today.

A second alternative is to tie coverage to isDomain or isVerified, so that coversHost answers false for an unverified record. That mixes two concerns. Callers already check those flags themselves, in their own combinations: some check only isVerified, others check isDomain and isVerified together. Folding one policy into coversHost would hide the difference between those callers. The new methods therefore look at the name only, and the comments say so, pointing callers at isDomain and isVerified when they need them.

The suffix check is the place where string work usually goes wrong. A plain endsWith on the domain would let a host whose last characters merely spell the domain count as covered, even though it sits under a different parent. coversHost and isSubDomainOf both require the suffix to begin with a dot: the host must equal the domain or end with "." plus the domain. isSubDomainOf is strict, so a name is not a subdomain of itself. "a.b" tested against "a.b" looks for ".a.b" at the end of "a.b" and answers false.

Here is a worked example. Take a record whose domain was stored as "Sample.Test." and a host of "mail.sample.test:8443". Today the record offers nothing, and the obvious caller code, getDomain().equals(host), compares "Sample.Test." with "mail.sample.test:8443" and gets false. With the new lines, getNormalizedDomain gives "sample.test". The host loses its single colon and port and becomes "mail.sample.test". coversHost finds that it ends with ".sample.test" and returns true, while matchesHost returns false because the names differ. getParentDomain gives "test", getDomainLevel gives 2, and getDomain still returns "Sample.Test.".

A second example covers the empty cases. A record built with the no-arg constructor has a null domain. getNormalizedDomain returns null, getDomainLabels returns an empty array, getDomainLevel returns 0, and getParentDomain returns null. matchesHost, coversHost, isSubDomainOf and hasSameDomain all return false whatever they are given. A host of ":443" loses its port and is left empty, so it normalizes to null and matches nothing. A domain with a single label, such as "localhost", has no parent and gives null. A name like "a.." loses only one trailing dot and becomes "a.". Its leftmost dot is then the last character, and getParentDomain returns null instead of an empty string. getDomainLabels splits with a negative limit, so "a..b" gives three labels with an empty middle one instead of silently merging them.

Two normalization helpers live as private static methods at the end of the class, one for plain names and one for hosts. Every public query goes through them, so the rule cannot drift between methods. They are private on purpose: the public surface is the set of queries on the record, not a general-purpose domain utility, and nothing outside needs the raw helpers.

Nothing existing changes. The constructors, initialize, the setters (including the void setZSOID), getData and isDomain keep their behaviour, and the wire field annotations are untouched. The new members are methods and carry no WireField annotation. The header comment does become false, since isDomain is no longer the only derived check. I rewrite its last sentence to say that isDomain is the only check derived from domainType, and that the other derived methods read the name without changing the stored value.

A test should pin down several things. Case and a single trailing dot are ignored in every query, and a single-colon port is dropped from hosts only. coversHost accepts the domain itself and hosts any number of labels below it, but rejects a host that merely ends in the same characters without a separating dot. isSubDomainOf is false for the same name. Null and empty names give false or null, as described above, and never throw. A round trip through getData still returns the original unnormalized domain string.

@@ -4,11 +4,15 @@
  * string-keyed map. Every value-taking constructor routes through initialize, which reads each key
  * with a default equal to the field's initializer, so a missing key yields the same value as the
  * no-arg constructor. getData writes all nine fields under the same key names initialize reads, so
- * new ServiceOrgDomain(d.getData()) reproduces d's fields. isDomain is the only derived check.
+ * new ServiceOrgDomain(d.getData()) reproduces d's fields. isDomain is the only check derived from
+ * domainType. The remaining derived methods read the domain name only: they compare it without
+ * regard to case or a single trailing dot, and never change the stored value, so getDomain and
+ * getData still return the name exactly as it was set.
  */
 package com.adventnet.iam;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @IAM2ProtoAnnotations.WireObject
@@ -112,6 +116,49 @@
         return this;
     }
 
+    /**
+     * Returns the domain name trimmed, in lower case and without a single trailing dot, or null
+     * when no name is set or nothing is left after trimming. The stored value is not changed.
+     */
+    public String getNormalizedDomain() {
+        return normalizeName(domain);
+    }
+
+    /**
+     * Returns the labels of the normalized domain name from left to right, or an empty array when
+     * no name is set. Empty labels between two dots are kept.
+     */
+    public String[] getDomainLabels() {
+        String name = getNormalizedDomain();
+        if (name == null) {
+            return new String[0];
+        }
+        return name.split("\\.", -1);
+    }
+
+    /**
+     * Returns the number of labels in the normalized domain name, or 0 when no name is set.
+     */
+    public int getDomainLevel() {
+        return getDomainLabels().length;
+    }
+
+    /**
+     * Returns the normalized domain name without its leftmost label, or null when no name is set
+     * or nothing follows the first dot.
+     */
+    public String getParentDomain() {
+        String name = getNormalizedDomain();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.indexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     public boolean isPrimary() {
         return isPrimary;
     }
@@ -181,6 +228,56 @@
         return domainType == 1;
     }
 
+    /**
+     * Returns true when the given host names exactly this domain. A port after a single colon is
+     * ignored, and names are compared without regard to case or a single trailing dot. Returns
+     * false when either name is missing.
+     */
+    public boolean matchesHost(String host) {
+        String name = getNormalizedDomain();
+        return name != null && name.equals(normalizeHost(host));
+    }
+
+    /**
+     * Returns true when the given host names this domain or a host one or more labels below it.
+     * A host that only ends in the same characters, without a dot before them, is not covered.
+     * The domain type and the verified flag are not consulted; callers that need them check
+     * isDomain and isVerified.
+     */
+    public boolean coversHost(String host) {
+        String name = getNormalizedDomain();
+        String normalizedHost = normalizeHost(host);
+        if (name == null || normalizedHost == null) {
+            return false;
+        }
+        return normalizedHost.equals(name) || normalizedHost.endsWith("." + name);
+    }
+
+    /**
+     * Returns true when this domain lies strictly below the given parent name. A name is not a
+     * subdomain of itself.
+     */
+    public boolean isSubDomainOf(String parent) {
+        String name = getNormalizedDomain();
+        String normalizedParent = normalizeName(parent);
+        if (name == null || normalizedParent == null) {
+            return false;
+        }
+        return name.endsWith("." + normalizedParent);
+    }
+
+    /**
+     * Returns true when the other record holds the same domain name after normalization. No other
+     * field is compared.
+     */
+    public boolean hasSameDomain(ServiceOrgDomain other) {
+        if (other == null) {
+            return false;
+        }
+        String name = getNormalizedDomain();
+        return name != null && name.equals(other.getNormalizedDomain());
+    }
+
     public int getEnvironment() {
         return environment;
     }
@@ -189,4 +286,30 @@
         this.environment = environment;
         return this;
     }
+
+    // Trims, lower-cases without regard to the default locale and drops one trailing dot; an
+    // empty result becomes null.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Drops a port after a single colon; hosts with several colons are left whole.
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+            trimmed = trimmed.substring(0, colon);
+        }
+        return normalizeName(trimmed);
+    }
 }
